The read and write paths of the played game serializer identify meta, playingTime and shared by bare numbers. Each number is repeated in the call that handles the element, and the reader has a separately typed mask value for each one. The fallback for shared is also stated twice, once in the writer's condition and once as the reader's starting value, with nothing tying them together. A slip in any one of these would silently lose or misreport data. State each position and the fallback once, and have both paths follow them. Payloads, decoded results and exceptions must stay exactly as they are.

The writer and the reader each carry their own copy of the same small layout. The writer sends meta with 0, playingTime with 1 and shared with 2. The reader compares the decoded index with 0, 1 and 2, passes the same number again to the decode call, and then sets 1, 2 or 4 in the mask. So each element in the reader depends on three literals that have to agree, and the compiler checks none of them. They do agree today, so this is about how fragile the code is and not about a wrong result.

The mask is where a mistake costs most. The entity's constructor receives it, and on a failed check the entity reports missing fields with the mask and a required value of 3, which is the bits for meta and playingTime together. If the playingTime branch set 4 by accident, a complete payload could be rejected as incomplete. The mask value is fully determined by the position, so I don't want anyone typing it by hand.

The fallback for shared has the same weakness in a less obvious form. The writer's condition is `output.P(serialDesc) || shared`, which quietly assumes that the fallback is false. The reader says the same thing with `boolean shared = false`. If someone changed only the reader's starting value, a false value left out by the writer could come back as true, unless the constructor overrides it when the bit is unset. Comparing against one named fallback makes the assumption explicit on both sides.

I give the three positions plain int constants and the fallback a boolean constant. An enum with name, optional flag and bit is the obvious alternative, but the encoder and decoder calls take ints, so every call would have to convert back and forth, and an incoming index would need a lookup before it could be dispatched. Int constants work directly as case labels, which lets the reader become a switch with the unknown index handled in its default branch. For three elements that is enough.

Registration and the serializer array stay as ordered lists. The calls that register meta, playingTime and shared take a name and a flag but no position, so their order is what counts, and no constant can be passed to them. I put a comment there saying that the order has to match the constants. The array already says it is in index order. This leaves one relationship resting on discipline, but it sits right below the constants, and I would rather say so than pretend that it is enforced.

The reader can then set the mask in one place after the switch, with `1 << decodeElementIndex`. Position 0 gives 1, position 1 gives 2 and position 2 gives 4, exactly the present values. The default branch throws before that statement is reached, so an unknown index never touches the mask. The decode call also comes before it, so if that call throws, the bit is not set, just as now. Repeated elements keep working as well: the previously decoded meta or playingTime is still handed to the decode call, and setting the same bit twice changes nothing.

The lookup of the playingTime serializer, with its cast and its slot number, appears three times: in the array, the writer and the reader. I move it into a small private method that uses the same position constant. One detail shifts: the reader takes the array of lazies before its loop today, and afterwards it reaches for it only when playingTime arrives. The lazy value itself is already requested only at that moment, and the entity class is needed at the end of every successful read anyway, so I see no practical difference.

Take an entity with shared false and an encoder whose `P` returns false. Today the condition is false || false, so index 2 is not written. With the constant it is false || (false != false), again false, and nothing is written. Reading that output back visits 0 and 1, so the mask is 3 and shared stays false under both forms. With shared true the condition holds either way, index 2 is written with true, and the read ends with a mask of 7. If the decoder returns 5, both forms throw `r9.h_2` built with 5.

Nothing changes for callers. The public instance, the method signatures and the registered names stay put, and the chat code that wraps the instance together with 0 gets the same object. The order of writes is still meta, playingTime, shared, which matters for any format that depends on order.

A test should round-trip both values of shared, once with an encoder that asks for defaults and once with one that doesn't, and check whether shared appears in the output. It should also read a payload without shared, one with the elements in a different order, and one missing playingTime, which should still be reported as missing. A stub decoder that returns an unknown index would pin down the exception. These cases cover every position and every bit, so they would catch a constant that drifts away from the registration order.

@@ -13,10 +13,20 @@
     public static final PlayedGameEntitySerializer INSTANCE;
     private static final t9.g descriptor;
 
+    // Positions of the elements, shared by the writer and the reader. An element at position n sets
+    // bit 1 << n in the seen mask that the entity's constructor receives.
+    private static final int META = 0;
+    private static final int PLAYING_TIME = 1;
+    private static final int SHARED = 2;
+
+    // The value the writer may leave out and the reader falls back to.
+    private static final boolean SHARED_DEFAULT = false;
+
     static {
         PlayedGameEntitySerializer playedGameEntitySerializer = new PlayedGameEntitySerializer();
         INSTANCE = playedGameEntitySerializer;
         v9.e0_2 pluginGeneratedSerialDescriptor = new v9.e0_2("com.jaldavan.znma.core.network.api.entity.PlayedGameEntity", playedGameEntitySerializer, 3);
+        // The order of these calls fixes the positions, so it has to match the constants above.
         pluginGeneratedSerialDescriptor.l("meta", false);
         pluginGeneratedSerialDescriptor.l("playingTime", false);
         pluginGeneratedSerialDescriptor.l("shared", true);
@@ -27,7 +37,7 @@
     public final r9.a_2[] a() {
         // Serializers are listed in index order, and index 2 uses v9.f_2.a, the same one the
         // in-one-day serializer uses for its boolean.
-        return new r9.a_2[]{GameMetaEntitySerializer.INSTANCE, (r9.a_2) PlayedGameEntity.childSerializers[1].getValue(), v9.f_2.a};
+        return new r9.a_2[]{GameMetaEntitySerializer.INSTANCE, playingTimeSerializer(), v9.f_2.a};
     }
 
     @Override
@@ -36,19 +46,16 @@
         W8.j.e(entity, "value");
         t9.g serialDesc = descriptor;
         k2.e_2 output = encoder.n(serialDesc);
-        kotlin.Lazy[] serializers = PlayedGameEntity.childSerializers;
-        GameMetaEntitySerializer gameMetaEntitySerializer = GameMetaEntitySerializer.INSTANCE;
-        GameMetaEntity gameMetaEntity = entity.meta;
         // shared is read once up front, so the same value drives both the condition and the write
         // below.
         boolean shared = entity.shared;
-        output.E(serialDesc, 0, gameMetaEntitySerializer, gameMetaEntity);
-        output.E(serialDesc, 1, (r9.a_2) serializers[1].getValue(), entity.playingTime);
+        output.E(serialDesc, META, GameMetaEntitySerializer.INSTANCE, entity.meta);
+        output.E(serialDesc, PLAYING_TIME, playingTimeSerializer(), entity.playingTime);
         // "shared" is optional and only written when it differs from its default or the format asks for defaults
-        if (output.P(serialDesc) || shared) {
+        if (output.P(serialDesc) || shared != SHARED_DEFAULT) {
             // Take shared = false with P returning false: nothing is written at index 2. A later
             // read then keeps shared at false with bit 4 unset.
-            output.p(serialDesc, 2, shared);
+            output.p(serialDesc, SHARED, shared);
         }
         output.K(serialDesc);
     }
@@ -57,31 +64,28 @@
     public final Object c(u9.b_2 decoder) {
         t9.g serialDesc = descriptor;
         u9.a_2 input = decoder.w(serialDesc);
-        kotlin.Lazy[] serializers = PlayedGameEntity.childSerializers;
         int seen = 0;
         GameMetaEntity gameMetaEntity = null;
         PlayingTime playingTime = null;
-        boolean shared = false;
-        while (true) {
-            int decodeElementIndex = input.b(serialDesc);
-            if (decodeElementIndex == -1) {
-                break;
+        boolean shared = SHARED_DEFAULT;
+        int decodeElementIndex;
+        while ((decodeElementIndex = input.b(serialDesc)) != -1) {
+            switch (decodeElementIndex) {
+                case META:
+                    gameMetaEntity = (GameMetaEntity) input.j(serialDesc, META, GameMetaEntitySerializer.INSTANCE, gameMetaEntity);
+                    break;
+                case PLAYING_TIME:
+                    playingTime = (PlayingTime) input.j(serialDesc, PLAYING_TIME, playingTimeSerializer(), playingTime);
+                    break;
+                case SHARED:
+                    shared = input.r(serialDesc, SHARED);
+                    break;
+                default:
+                    throw new r9.h_2(decodeElementIndex);
             }
-            if (decodeElementIndex == 0) {
-                gameMetaEntity = (GameMetaEntity) input.j(serialDesc, 0, GameMetaEntitySerializer.INSTANCE, gameMetaEntity);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                playingTime = (PlayingTime) input.j(serialDesc, 1, (r9.a_2) serializers[1].getValue(), playingTime);
-                seen |= 2;
-            } else {
-                if (decodeElementIndex != 2) {
-                    throw new r9.h_2(decodeElementIndex);
-                }
-                // shared sets bit 4. A full read gives seen = 7, and a read without shared gives
-                // seen = 3.
-                shared = input.r(serialDesc, 2);
-                seen |= 4;
-            }
+            // Only known elements get here. A full read gives seen = 7, and a read without shared
+            // gives seen = 3.
+            seen |= 1 << decodeElementIndex;
         }
         input.m(serialDesc);
         // meta or playingTime stay null when absent, and the seen mask reports which of them
@@ -93,4 +97,9 @@
     public final t9.g d() {
         return descriptor;
     }
+
+    // The entity keeps its child serializers by element position, each behind a Lazy.
+    private static r9.a_2 playingTimeSerializer() {
+        return (r9.a_2) PlayedGameEntity.childSerializers[PLAYING_TIME].getValue();
+    }
 }
